On the language screen, tapping the other language takes effect at once: the choice is stored and the whole task is replaced with a fresh main screen. A stray tap therefore costs the user every open screen, and getting back means a second restart, possibly from a menu they cannot read.

Please ask the user to confirm first, naming the target language in that language itself. Backing out must leave the stored language and the check marks as they were. The question should survive rotation, and tapping the language already selected should still do nothing.

The two row handlers, checkEnglish and checkChinese, each do everything in one go. After the check that the row is not already the current language, they move the marks, set the language field, write key_language and call restartActivity, which, as the class comment says, replaces the whole task with a fresh ChatMainActivity. There is no point between the tap and the restart at which the user can say no.

That is harsh for a screen with only two choices. Whoever taps the wrong one loses the back stack and lands in an interface in the other language, and the way back runs through that same unfamiliar interface and a second restart. The weight of the action calls for a question first.

Take a stored value of "zh" and a tap on English. Today "en".equalsIgnoreCase("zh") is false, so the Chinese mark is hidden, the English mark appears, "en" is written and the task restarts. With the change, the same tap only opens a dialog whose message reads "English". Cancel or the back key closes it, key_language is still "zh", and the marks have never moved. OK writes "en" and restarts as before.

The other direction mirrors this: from "en", a tap on Chinese asks with "中文". I name each language in itself, because someone stuck in a language they cannot read should still recognise their own. These two names are the same in every translation, so literals in the code are acceptable here. The title reuses title_setting_item_language, which initView already puts on the screen, and the buttons take the platform's own OK and Cancel texts. A sentence explaining the restart would be friendlier, but it needs a new string resource in both languages, and the dialog does its job without one.

I considered an undo offered after the switch instead. It does not fit, because by then the task has been replaced and the old screens are gone, so undoing would restore the setting but not what the user lost. Asking beforehand is the only option that protects the back stack. I also considered moving the mark on tap and restarting on leaving the screen, but then the screen would show a language that is not in force yet.

Both handlers would otherwise need the same dialog, so the shared part goes into one private method, confirmLanguage, which takes the language code. The early return stays in each handler, so a tap on the selected row opens nothing. A stored "fr" still behaves as the field comment describes: it is neither "zh" nor "en", so an English tap passes the check and now leads to the question. That comment, and the class comment's account of what a tap does, have to be reworded to match.

On confirmation the order is: store the value, call initData, restart. The class comment describes initData as reading key_language and placing the marks from it, so calling it again after the write avoids a second copy of the visibility logic. It relies on the stored value being readable straight after the write, which is probably so, since the restarted main screen depends on the same thing. Even if the marks lagged, the screen is about to be replaced anyway.

Rotation needs care. A plain AlertDialog belongs to the activity instance, so recreating the activity would drop the question and leak the dialog's window. I keep the language being asked about in pendingLanguage and write it in onSaveInstanceState, but only while the dialog is showing; a cancelled question must not come back. onRestoreInstanceState opens the dialog again when it finds a value, and onDestroy dismisses whatever is still open. For example, rotating with the "English" question open saves "en" and brings the same question back, while rotating after Cancel saves nothing.

A quick tap on both rows could reach confirmLanguage twice before the dialog covers the screen. The second call returns early if a dialog is already showing, so there is never a second dialog stacked on the first, and confirmDialog always refers to the one that onDestroy has to dismiss. The listener captures its own language code, so it does not depend on the field used for saving state.

checkEnglish and checkChinese keep their names, visibility and empty parameter lists, because the generated view binding calls them directly, and the settings page starts this activity with a plain intent, which needs nothing new. Nothing about key_language changes either: the same "en" and "zh" are written, only later. One thing to check is that BaseActivity does not widen the visibility of the three lifecycle methods I override as protected; it probably leaves them as the framework declares them.

A test should pin down that a tap on the other row leaves key_language untouched and starts no activity, that Cancel keeps it that way, and that OK stores the new code and starts ChatMainActivity. It should also cover a tap on the selected row opening no dialog, a stored "fr" letting the English row ask, and recreation with the dialog open bringing back the same language. Recreation after Cancel should show no dialog, since that is the case a careless save of pendingLanguage would break.

@@ -1,13 +1,17 @@
 /*
  * Screen for choosing between Chinese and English. initData reads the key_language value,
  * defaulting to "zh", and shows the check mark on Chinese for "zh" in any case, on English
- * otherwise. Tapping the other row updates the marks and stores the new value. It then replaces
- * the whole task with a fresh ChatMainActivity.
+ * otherwise. Tapping the other row opens a dialog that names the language. Only confirming it
+ * stores the new value, updates the marks and replaces the whole task with a fresh
+ * ChatMainActivity. A dialog still open when the activity is recreated is shown again.
  */
 package com.dralario.chat.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,9 +34,15 @@
     public ImageView ivCheckEnglish;
     /**
      * Holds the stored value, so a value other than "zh" or "en", such as "fr", shows the English
-     * mark yet still lets an English tap go through.
+     * mark yet still lets an English tap ask for the switch.
      */
     public String language;
+    private static final String STATE_PENDING_LANGUAGE = "pending_language";
+    private AlertDialog confirmDialog;
+    /**
+     * The language confirmDialog asks about; only meaningful while that dialog is showing.
+     */
+    private String pendingLanguage;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +74,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pending = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+        if(pending != null){
+            confirmLanguage(pending);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
         tvTitle.setText(R.string.title_setting_item_language);
     }
@@ -74,11 +110,7 @@
         if("en".equalsIgnoreCase(language)){
             return;
         }
-        ivCheckChinese.setVisibility(View.GONE);
-        ivCheckEnglish.setVisibility(View.VISIBLE);
-        language = "en";
-        MMKVUtils.setString("key_language","en");
-        restartActivity();
+        confirmLanguage("en");
     }
 
     @OnClick(R.id.rl_chinese)
@@ -86,11 +118,31 @@
         if("zh".equalsIgnoreCase(language)){
             return;
         }
-        ivCheckChinese.setVisibility(View.VISIBLE);
-        ivCheckEnglish.setVisibility(View.GONE);
-        language = "zh";
-        MMKVUtils.setString("key_language","zh");
-        restartActivity();
+        confirmLanguage("zh");
+    }
+
+    /**
+     * Asks before switching, because the restart drops every open screen.
+     */
+    private void confirmLanguage(final String newLanguage){
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        pendingLanguage = newLanguage;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_setting_item_language)
+                // Each language is named in itself, so its readers recognise it in any interface.
+                .setMessage("zh".equals(newLanguage) ? "中文" : "English")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MMKVUtils.setString("key_language",newLanguage);
+                        initData();
+                        restartActivity();
+                    }
+                })
+                .show();
     }
 
 
